The built-in main menu decides whether to offer its lock and exit entries only when the menu is set. If a user account is created, locking is allowed or forbidden, or the restart-on-force-close setting is switched while the menu stays in use, returning to it still shows the old entries. Please make the built-in list catch up when the screen resumes, so that cashiers see the entries that match the current settings. Redraw only when the set of optional entries has really changed. Menus supplied by callers must stay exactly as they were passed, and the title must not change.

The built-in list is computed once, inside setMenu. When items is null, setMenu stores the result of getMainItems() in mItems, and nothing in onResume looks at that list again. getMainItems() itself reads live state: it asks mAuthorizationService.hasUsers() and mAppSettingsService.auth().allowLock() for the lock entry, and mAppSettingsService.system().isRestartOnForseClose for the exit entry. The answers are therefore frozen at the moment of the setMenu call, although all three can change later.

Coming back to the screen is the natural moment to catch up. A person probably changes these settings on another screen and then returns, which leads to onResume. Today that method calls super.onResume() and runs mValidateLicenseAndUpdateInteractor, and the menu is not touched. I want the refresh to sit between those two calls, so that the existing interactor still runs on every resume, just as it does now.

The simplest version would rebuild the list and call showMenu on each resume. I do not want that, because a redraw may reset the scroll position or the selection in the view, and most resumes change nothing. Comparing the old and new lists directly is not safe either, since I would have to check whether Notification defines equality by content. Instead I remember the two answers that decide the optional entries, in a small private data class with lock and exit flags. Its generated equality is enough to tell whether a redraw is needed.

That remembered value also has to say whether the list is the built-in one at all. I make it nullable: it is null when the caller supplied the items, and it holds the flags when setMenu fell back to the built-in list. I considered using the title for this, since a null title becomes "Главное меню", but the title and the items fall back independently. A caller may pass its own title with null items, or the main title with its own items. Only the origin of the items tells whether replacing them is right, so the title plays no part in the decision.

Take a menu set with null items while no users exist and the restart setting is off. mItems then has the nine fixed entries. Suppose a user is created, locking is allowed, and the screen resumes. Under the present code the list still has nine entries and "Блокировка" is missing. Under the new code the remembered flags are false and false, the fresh ones are true and false, so the list is rebuilt with ten entries and "Блокировка" stands at position 9.

A second case shows why the stored list and the drawn list must change together. With the restart setting on and no users, position 9 is "Выход". Once locking becomes available, the rebuilt list has "Блокировка" at position 9 and "Выход" at position 10. The refresh assigns mItems and then immediately calls view().showMenu(mTitle, mItems), so what the person sees matches the list held by the presenter. Entries can disappear the same way: if the last user is removed, the lock entry goes on the next resume.

getMainItems should build from the flags it is given instead of querying the services again. Otherwise the remembered flags and the list could come from two separate reads and disagree. The lock condition keeps its order, with hasUsers() first and allowLock() asked only when users exist, and the entries keep their order and texts. In setMenu the flags are read once, stored, and used for the list, so the result of a call with null items is the same as today.

There is a cost: each resume with the built-in list now reads these settings again. I expect that to be cheap, but hasUsers() should be checked in case it goes to storage. I also rely on view() being usable after super.onResume(), which is probably so but worth confirming in the base presenter. The title is left alone by the refresh, so nothing that depends on it needs to be updated, and the header comment should mention the new behaviour on resume.

Tests should pin down four things. A resume with unchanged settings must not call showMenu again. A resume after lock or exit availability changes must call it once with the same title and the new list, and a further resume without changes must stay quiet. Items supplied by a caller must survive a resume even when their title is "Главное меню" and the settings have changed. Finally, a custom title with null items must keep that title while its built-in entries are refreshed.

@@ -2,7 +2,9 @@
  * Shows a menu of notifications. setMenu stores a title and items, falling back to the main menu
  * title and the built-in main list on null. onCreate renders them, and a click posts the chosen
  * notification. setMenu must run before onCreate, or the empty defaults are rendered. The main
- * menu is recognised by its title and blocks back navigation.
+ * menu is recognised by its title and blocks back navigation. onResume rebuilds and redraws the
+ * built-in main list when the availability of its optional entries has changed; items passed by
+ * a caller are never replaced.
  */
 package ru.dratavo.soft.shtrihcash.model.presenters
 
@@ -21,11 +23,17 @@
     private var mTitle: String = ""
     private var mItems: List<Notification> = emptyList()
 
+    /** Optional entries of the built-in main list. */
+    private data class MainOptions(val lock: Boolean, val exit: Boolean)
+
+    /** Options mItems was built with, or null when the items came from the caller. */
+    private var mMainOptions: MainOptions? = null
+
     /**
      * Nine fixed entries always appear. Lock is added only when users exist and locking is
      * allowed, and exit only when the restart-on-force-close setting is on.
      */
-    private fun getMainItems(): List<Notification> {
+    private fun getMainItems(options: MainOptions): List<Notification> {
         val items = mutableListOf<Notification>()
         items.add(Notification(INotification.Code.VIEW_REGISTRATION_NEW, "Продажа"))
         items.add(Notification(INotification.Code.VIEW_MENU_REFUND, "Возврат"))
@@ -37,10 +45,10 @@
         items.add(Notification(INotification.Code.VIEW_SETTINGS, "Настройки"))
         items.add(Notification(INotification.Code.HELP, "О программе"))
 
-        if (mAuthorizationService.hasUsers() && mAppSettingsService.auth().allowLock()) {
+        if (options.lock) {
             items.add(Notification(INotification.Code.LOCK, "Блокировка"))
         }
-        if (mAppSettingsService.system().isRestartOnForseClose) {
+        if (options.exit) {
             items.add(Notification(INotification.Code.EXIT_APPLICATION, "Выход"))
         }
 
@@ -72,12 +80,42 @@
 
     override fun onResume() {
         super.onResume()
+        refreshMainItems()
         mValidateLicenseAndUpdateInteractor.run()
+    }
+
+    private fun readMainOptions(): MainOptions = MainOptions(
+        lock = mAuthorizationService.hasUsers() && mAppSettingsService.auth().allowLock(),
+        exit = mAppSettingsService.system().isRestartOnForseClose
+    )
+
+    /**
+     * Brings the built-in list up to date with the settings. The view is redrawn only on a real
+     * change, and mItems is replaced together with it so that click positions stay valid.
+     */
+    private fun refreshMainItems() {
+        if (mMainOptions == null)
+            return
+
+        val options = readMainOptions()
+        if (options == mMainOptions)
+            return
+
+        mMainOptions = options
+        mItems = getMainItems(options)
+        view().showMenu(mTitle, mItems)
     }
 
     fun setMenu(title: String?, items: List<Notification>?) {
         mTitle = title ?: "Главное меню"
-        mItems = items ?: getMainItems()
+        if (items != null) {
+            mMainOptions = null
+            mItems = items
+        } else {
+            val options = readMainOptions()
+            mMainOptions = options
+            mItems = getMainItems(options)
+        }
     }
 
 }
